The foreground/background monitor does not reliably live and die with its service. A second start request delivered to a running service adds another polling loop, and the two can announce the same transition twice. One check that throws ends polling for good while the service still counts as running, so starting it again does nothing. A stopped service can also make one more check, and perhaps broadcast, after it is destroyed. Each running service should poll with a single loop that survives a failed check and begins no new check once the service is destroyed.

The service exists to do one thing: look every two seconds at whether the app is in the foreground and send one broadcast per transition. That only holds if the loop doing the looking has the same lifetime as the service. In the present code it does not, in three ways: there can be too many loops, a loop can end too early, and a loop can act too late.

The first problem is in onStartCommand, which creates and starts an anonymous Thread every time it runs. Android calls onStartCommand once for each start request, also on an instance that is already running, so two requests give two loops reading the same isStop. The class comment says that start only starts the service when isWorked shows it is not running, which keeps this rare. AppInit goes through that method. But that is a check made by the caller before the request, and nothing in the service itself enforces a single loop.

Two loops matter because the enter-time row is the only thing that makes a transition fire once, and each loop reads it with getEnterTime before acting on the result. Suppose two start requests are delivered back to back. Both threads sleep 2000 ms and wake at nearly the same moment, again and again. If the app has just gone to the background, both can find no row and both can send LD_AIMERbackToHome. With a single thread per instance, the second request starts nothing, only one reader sees the missing row, and one broadcast goes out.

The second problem is where the try sits. It encloses the whole while loop, so any exception thrown by isAppOnForeground, by the enter-time storage or by the broadcast call lands in the catch outside the loop, prints a trace and lets run return. The service is still running, so isWorked still says yes and start declines to do anything. Say the check about 6 seconds after starting throws because of a passing storage failure. Today that is the last check this instance ever makes. With the try inside the loop, the trace is still printed, and about 2 seconds later the next check runs normally.

The third problem is the order of the flag test and the sleep. isStop is read first, then the thread sleeps, then it checks the foreground state. If onDestroy sets the flag 500 ms into a sleep, the thread wakes 1500 ms later, goes straight to isAppOnForeground and may change the row and broadcast on behalf of a service that is gone. Testing the flag after the sleep makes the same thread wake, see isStop as true and leave. It also means that when a stop is quickly followed by a start, the old instance's sleeping thread no longer competes with the new instance's thread for the row.

For the single loop I keep the thread in a field and return early from onStartCommand when it is already set. The early return still goes through super.onStartCommand with the same arguments, so the restart behaviour reported to the system does not change. Service callbacks arrive on the main thread, so the field needs neither volatile nor a lock. A new service instance begins with a null field and a false isStop, so stopping and starting again works as before. Since the loop now ends only when isStop is set, at least for ordinary exceptions, a null test is enough and I need not ask whether the thread is alive.

I considered a lock around the row instead, so that several loops could coexist. That would stop the duplicate broadcast but leave useless threads polling, and it would treat the symptom. I also considered having onDestroy interrupt the thread so it ends at once. The gain is at most two seconds of a sleeping thread, while an interrupt could arrive in the middle of a storage call, whose reaction to it I would have to check. Letting the sleep run out and then testing the flag is simpler.

There are limits. A check already under way when onDestroy runs still completes, including its broadcast, because splitting the row change from its broadcast would be worse. A check that fails every time now prints a trace every two seconds rather than once. I accept that, because a monitor that retries is more useful than one that is silently dead. I keep catching Exception, so an Error still ends the thread as it does now.

The comments need care as well. The field comment speaks of every thread started from onStartCommand, the comment in the loop describes the extra check after onDestroy, and the class comment should state the lifetime rule. All three have to describe the new behaviour.

Tests should pin down three things: two onStartCommand calls on one instance leave one polling thread; an exception from one check is followed by another check after the next sleep; and destroying the service during a sleep leads to no further foreground check. The two-second interval and the two broadcast actions stay as they are, so receivers see the same messages.

@@ -3,8 +3,9 @@
  * sends one broadcast each time the app moves between foreground and background. start and stop
  * only start or stop the service when isWorked shows it is not already in that state. The
  * enter-time row kept by AppTimeDbHepler is the shared state. It exists while the app is in the
- * background and is absent otherwise, so each transition fires only once. onDestroy sets isStop to
- * end the loop.
+ * background and is absent otherwise, so each transition fires only once. The polling thread lives
+ * as long as the service: each instance starts only one, a failed check does not end it, and no new
+ * check begins once onDestroy has set isStop.
  */
 package com.smart.statistics;
 
@@ -26,10 +27,15 @@
 public class APPService extends Service {
 
 	/**
-	 * Volatile so the polling thread sees the write that onDestroy makes on the main thread. Every
-	 * thread started from onStartCommand reads this same flag.
+	 * Volatile so the polling thread sees the write that onDestroy makes on the main thread.
 	 */
 	private volatile boolean isStop = false;
+
+	/**
+	 * The only polling thread of this service instance, or null before the first onStartCommand.
+	 * It is used on the main thread only, so it needs no synchronization.
+	 */
+	private Thread pollThread;
 
 	/**
 	 * 开启程序运行监测服务
@@ -62,17 +68,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new Thread() { // 开启子线程，在后台运行
+		// A repeated start request must not add a second loop: two loops could both read the
+		// enter-time row before either changes it, and broadcast the same transition twice.
+		if (pollThread != null) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		pollThread = new Thread() { // 开启子线程，在后台运行
 			public void run() {
-				try {
-					while (true) {
-						// The flag is checked before the sleep, so after onDestroy a thread can
-						// still make one more foreground check, and possibly broadcast, before it
-						// exits.
+				while (!isStop) {
+					try {
+						Thread.sleep(2000);
+						// The service may have been destroyed during the sleep. In that case the
+						// thread exits without another foreground check or broadcast.
 						if (isStop) {
 							break;
 						}
-						Thread.sleep(2000);
 
 						if (isAppOnForeground()) {
 							String time = AppTimeDbHepler.getEnterTime();
@@ -87,12 +97,15 @@
 								BroadcastUtil.sendBroadcast(getApplicationContext(), "LD_AIMERbackToHome"); // 发送进入后台的广播
 							}
 						}
+					} catch (Exception e) {
+						// One failed check must not end the monitoring: the service would still
+						// count as running, so start would not bring the loop back.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		pollThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
